On the screen for adding or changing one reimbursement line, tapping the back arrow closes it at once and everything entered is lost without warning. A stray tap can cost a full set of amounts, descriptions and account details. Please ask the user before leaving when the employee, date, bill count, amounts, fee description, remark or account fields differ from what the screen itself filled in, with a choice to discard or keep editing. The device's back key should ask as well. If none of these fields differ, leaving should stay immediate. Changes made only in the two dropdowns need no question.

The back arrow's listener does one thing: it calls finish(). It looks at nothing the user has entered, so a screen with every field filled in closes exactly like one that was opened a second ago. The form is long enough for that to hurt, since it has a bill count, two amounts, a fee description, a remark and the account details. What is missing is any notion of whether the text still matches what the screen put there.

The simplest test would be whether any field is non-empty, but this screen fills fields on its own. onCreate calls filldata before the lookups for bill types and bank names, and fillBankInfo writes the account name and number. A non-empty test would therefore ask on an untouched screen. A flag raised by a text watcher has the same trouble, because setText triggers watchers too. I prefer to record the texts once the screen has filled them and compare when the user leaves. Typing something and then deleting it also counts as no change that way.

The timing of that record matters. The employee, date, count, amounts and descriptions are settled once filldata returns, so I take loadedInput right there. The account fields are different: fillBankInfo can write them later, when bank details become available. One record for everything would either treat that late fill as the user's typing or, if refreshed at that moment, absorb an amount already typed. So I keep the two account fields in their own record, loadedAccount, and refresh only that one at the end of the fill.

Two inputs show the effect. Say the bill count is blank when the record is taken and the user types "3", then taps the arrow. At present finish() runs and the 3 is gone. With the comparison, the list holds "3" where loadedInput holds "", hasUnsavedInput returns true and the question appears. Now say the user types nothing, but fillBankInfo writes the account number "1001" over a blank field. At present the arrow closes the screen, and it still does, because loadedAccount is taken again after the write and also holds "1001".

If info is null, fillBankInfo writes nothing and loadedAccount keeps its earlier value, which is right because the fields have not moved. If the user typed an account number before a fill arrives, the fill overwrites it, as it does now, and the new record describes what is on screen. A change of employee shows up through the employee's name in loadedInput, so refreshing the account record does not hide it.

I compare lists of strings rather than one joined string, because a remark may contain whatever separator I choose. The dropdowns stay out of the comparison. Their rows are probably loaded after the screen opens and selected by the screen itself, so telling that apart from a user's choice needs separate tracking, and picking a row again costs far less than retyping. The wanted behaviour leaves them out explicitly.

The arrow and the device's back key have to agree, or the loss simply moves to the other one. The arrow still calls finish() when nothing differs, and onBackPressed still goes to super in that case, so whatever the base class does there is kept. I still have to check that the base class does not catch the back key earlier. The dialog's discard button calls finish() and sets no result, and the other button only closes the dialog. The expense form that opens this screen then sees the same kind of departure as from the arrow today.

A test should open the screen and press back untouched, expecting it to finish. It should type a bill count and press back, expecting the screen to stay open until discard is chosen. The same pair is worth running through the arrow. A further case should let bank details arrive on an untouched form and expect no question, then change the account number by hand and expect one. Restoring a field to its first text should also leave without asking.

@@ -9,7 +9,9 @@
  */
 package jeez.pms.mobilesys.baoxiaodan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -118,6 +120,12 @@
      * goes to CommonUtils.defBankInfo instead.
      */
     private BankInfoBean bankInfo;
+    /**
+     * Field texts as the screen itself filled them, compared on leaving to detect user input. The
+     * account fields are kept apart because bank info can fill them later than the rest.
+     */
+    private List<String> loadedInput;
+    private List<String> loadedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,8 @@
         initview();
         setlistener();
         filldata();
+        loadedInput = currentInput();
+        loadedAccount = currentAccount();
         // Only a null cache triggers a request; an empty list counts as loaded. When the bill type
         // cache is null, its reply requests bank names again regardless of the else branch below.
         if (CommonUtils.billTypeList == null) {
@@ -165,6 +175,53 @@
             CommonUtils.setSpinnerItemSelectedByValue(spBankName, info.getBankName());
             etAccountName.setText(info.getAccountName());
             etBankNo.setText(info.getBankAccount());
+            // These texts come from the screen, not the user, so they must not count as input.
+            loadedAccount = currentAccount();
+        }
+    }
+
+    private List<String> currentInput() {
+        return textsOf(auto_employee, et_time, etBillNum, etCheckMoneyNum, etMoneyNum, etFeeDescribe, etRemark);
+    }
+
+    private List<String> currentAccount() {
+        return textsOf(etAccountName, etBankNo);
+    }
+
+    private List<String> textsOf(TextView... views) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The two spinners are not compared, since their rows are also selected by the screen itself.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(loadedInput) || !currentAccount().equals(loadedAccount);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(cxt)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -359,7 +416,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         ivSelectEmployee.setOnClickListener(new OnClickListener() {
